On the PIN page, the resend link in the help text stays active straight after it is tapped. Nothing on the page shows that the tap did anything, and each further tap asks the host for another code. A user waiting on a slow message can end up with several texts and no idea which PIN to type.

After a resend, the link should be unavailable for thirty seconds and the help text should count the seconds down in its place. The wait should survive rotation, and the help link must keep working throughout.

The help text on the PIN page is prepared once, while the view is being created. The code takes whatever string the view holds, wraps it in a SpannableString, puts one ClickableSpan over offsets 11 to 14 and another over 21 to 30, and hands the result back to the TextView. After that the text never changes, so the page has no way to show that a resend has been requested.

The click handler of the first span does a single thing: it calls listener.onResendRequested(). If a user taps three times within two seconds, the host gets three calls. Whether the host ignores the extra ones still has to be checked, but even if it does, the link looks the same before and after the tap. That invites another tap, and with several messages on the way the user is left guessing which PIN is current.

I want the page itself to answer the tap. For thirty seconds the resend characters stop being a link and a number in parentheses follows them, dropping by one each second. At zero the number disappears and the link returns. Thirty seconds is my own judgement: long enough for a normal text message to arrive, short enough not to strand someone whose message really is lost. It goes in a named constant so that it is easy to adjust.

The smaller alternative is to leave the span in place and ignore taps while waiting, perhaps with a duller colour. I prefer removing the span. A link that does nothing when tapped is confusing, and it would still be a ClickableSpan to anything that looks for links in the text. With the span gone, LinkMovementMethod finds nothing to click there and the handler needs no condition of its own.

Showing the remaining time as a sentence would need a new string resource and a translation. A bare "(30)" needs neither and reads naturally right after the words it refers to, so the feature stays inside this class.

Inserting characters raises the question of offsets, since the help link sits behind the resend link at fixed positions. If I inserted first and then used 21 and 30, the span would land on the wrong characters. So I build each version from the layout's untouched string with a SpannableStringBuilder, set the help span at 21 to 30 first, and insert the countdown at 14 afterwards. The builder moves the existing span along with its text. With a string of exactly 30 characters and "(30)" inserted, the result is 34 characters long and the help link covers 25 to 34, which are the same words as before.

This means the original text has to be kept in a field, because reading it back from the view would pick up an earlier countdown. The two spans and the TextView also become fields, since the text is now rebuilt outside onCreateView. The length requirement stays as it is: a help text shorter than 30 characters still fails with IndexOutOfBoundsException. I move that remark next to the offsets, which become constants.

For the time itself I store the moment at which resending becomes possible again, not a counter that is decremented. Each refresh works out the remaining time from that moment, so a late refresh corrects itself. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network changes the wall clock.

Take a tap at an elapsed time of 500000. Under the present lines the listener is called and the text is unchanged, so a tap at 501000 calls it again. With the new code the deadline is 530000 and the text shows "(30)", while the tap at 501000 lands on ordinary text and the listener hears nothing. If the view is rebuilt at 512400, 17600 milliseconds remain, which rounds up to "(18)", and the next refresh is due after 600 milliseconds, exactly when 17 seconds are left. Rounding up also means "(0)" never appears: one millisecond before the end still shows "(1)", and at 530000 the link is back.

Rotation needs the deadline in the saved state, because the recreated fragment is a new instance. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt. If nothing was saved for that key, getLong gives 0, which is already in the past, and the link is available straight away, as it is today.

The activity holds this fragment behind a pager adapter, so the view can probably be destroyed while the instance lives on. The pending refresh therefore has to be cancelled in onDestroyView, and the next onCreateView resumes from the stored deadline. I use a Handler on the main looper and not the view's own postDelayed, because a view that is already detached may no longer be able to withdraw a callback it posted while attached. With my own handler, removal does not depend on the order in which the view is detached and the callback runs.

In the click handler I start the countdown before calling the listener. If the host reacts by changing pages at once, the deadline is already recorded and the refresh already scheduled, so the usual teardown handles both. The host still gets exactly one onResendRequested() call for each tap on an active link, and the listener interface does not change.

There is a cost to accept. The fragment does not learn whether the host managed to send the code, so after a failed request the user also waits out the thirty seconds. Letting the host end the wait early would need a new method and a change in the activity, which I would treat as separate work. The wait also starts only from the resend link; the first code, requested before this page, does not trigger it.

A test should pin down that one tap reaches the listener once, that no ClickableSpan covers the resend characters while the number is showing, and that the help span still covers the same words and calls onHelpRequested() at that time. It should then move the clock past the deadline and expect the layout's original text with both links. A last case should recreate the fragment partway through and expect the remaining seconds, not a fresh thirty or an active link.

@@ -2,16 +2,20 @@
  * Collects the SMS PIN and forwards it to the hosting activity, with the same clear-icon and
  * submit handling as the phone fragment but without reformatting the text. It also turns two fixed
  * character ranges of the help text into tappable links that ask the host to resend the code or
- * show help. All three actions go to the listener captured in onAttach.
+ * show help. After a resend, a countdown takes the place of the resend link until it may be used
+ * again. All three actions go to the listener captured in onAttach.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +38,31 @@
     private SmsAuthPinInputFragmentListener listener;
     private EditText pinInput;
 
+    // The resend link covers characters 11 to 13 of the help text and the help link characters 21
+    // to 29; the text must be at least 30 characters long, or setSpan throws
+    // IndexOutOfBoundsException.
+    private static final int RESEND_LINK_START = 11;
+    private static final int RESEND_LINK_END = 14;
+    private static final int HELP_LINK_START = 21;
+    private static final int HELP_LINK_END = 30;
+
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private TextView pinPageHelpText;
+    private CharSequence helpText;
+    private ClickableSpan resendCodeSpan;
+    private ClickableSpan helpSpan;
+    // In terms of SystemClock.elapsedRealtime(); a moment in the past means resending is possible.
+    private long resendAvailableAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateHelpText();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,6 +72,14 @@
             listener = (SmsAuthPinInputFragmentListener) context;
         } catch (ClassCastException e) {
             throw new IllegalArgumentException(context.getClass().getName() + " does not implement " + SmsAuthPinInputFragmentListener.class.getName());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
         }
     }
 
@@ -111,14 +148,16 @@
             }
         });
 
-        TextView pinPageHelpText = (TextView) view.findViewById(R.id.sms_auth_txt_pin_code_help);
+        pinPageHelpText = (TextView) view.findViewById(R.id.sms_auth_txt_pin_code_help);
         // The spans are laid over the text the view currently holds, so the layout's string
-        // decides what the fixed offsets cover.
-        SpannableString spannableString = new SpannableString(pinPageHelpText.getText());
-        ClickableSpan resendCodeSpan = new ClickableSpan() {
+        // decides what the fixed offsets cover. It is kept without any countdown in it.
+        helpText = pinPageHelpText.getText();
+        resendCodeSpan = new ClickableSpan() {
 
             @Override
             public void onClick(View view) {
+                // Started first, so that the wait is recorded whatever the host does next.
+                startResendCooldown();
                 listener.onResendRequested();
             }
 
@@ -129,11 +168,7 @@
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.sms_auth_blue));
             }
         };
-        // Characters 11 to 13 become the resend link; the help text must be at least 14 characters
-        // long, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(resendCodeSpan, 11, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan helpSpan = new ClickableSpan() {
+        helpSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 listener.onHelpRequested();
@@ -144,13 +179,50 @@
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.sms_auth_blue));
             }
         };
-        // Characters 21 to 29 become the help link; this needs a text of at least 30 characters.
-        spannableString.setSpan(helpSpan, 21, 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        pinPageHelpText.setText(spannableString);
+        // This also resumes a countdown that was running before the view was created again.
+        updateHelpText();
         // Needed for taps on the ClickableSpans to reach their onClick.
         pinPageHelpText.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        updateHelpText();
+    }
+
+    /**
+     * Shows the help text with either the resend link or the seconds left until it comes back. In
+     * the second case the next update is scheduled for when the number changes.
+     */
+    private void updateHelpText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(helpText);
+        // Set before the countdown is inserted, so that the span moves along with its characters.
+        text.setSpan(helpSpan, HELP_LINK_START, HELP_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so the countdown never shows 0.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            text.insert(RESEND_LINK_END, "(" + remainingSeconds + ")");
+            handler.postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1) * 1000);
+        } else {
+            text.setSpan(resendCodeSpan, RESEND_LINK_START, RESEND_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        pinPageHelpText.setText(text);
     }
 
     /**
